HomeApplianceMapper keeps its working collections as state of the mapper object, although they only matter while one response is being mapped. The steps that save and sync depend on it silently, and a mapper used for a second response would save and sync the first one's features again. Please tidy this so that each mapping stands on its own and every step shows what it works on, with the nested feature loop and the per-appliance sync easier to read. Results for a freshly created mapper, including saving, syncing and notifications, must stay as they are.

The mapper holds two collections as final instance fields: featuresByAppliance, which groups feature lists by appliance, and allFeatures, which gathers every mapped feature for one batch write. The loop in map fills both, saveFeatures reads one and updateAppliances reads the other. Neither of those two methods takes a parameter, so their signatures say nothing about what they need, and the class comment has to explain the hidden link in words.

The data has a much shorter life than the object that carries it. Both collections describe one response, yet they are created with the mapper and nothing in these methods empties them. RestServiceImpl builds a new HomeApplianceMapper for each response, so today the two lifetimes happen to coincide. That is a property of the caller, though, and the mapper neither states it nor enforces it.

A small example shows the difference. Suppose one mapper handles a response with appliance A1 and two features, then a second response with appliance B1 and one feature. Under the present lines, allFeatures holds three entries by the time the second saveFeatures runs, so all three go to insertOrReplaceInTx, and updateAppliances walks both A1 and B1. With collections that belong to the call, the second run writes one entry and syncs only B1. Any feature change on A1 made in between is no longer at risk of being overwritten with older rows.

For a fresh mapper nothing moves. Take one response with two appliances carrying two and three features that all map to non-null rows. Both versions put five rows in a single batch, sync two relations, and notify each appliance only if its own list differed. The account is notified once if at least one of them differed and the account is not null.

The obvious alternative is to clear both fields at the start or end of map. That would cure the leftover entries but keep the silent coupling, and a clear at the end would be missed when something throws midway. Local variables solve both problems at once: they vanish however the call ends, and saveFeatures and updateAppliances must then receive what they work on as arguments. So I declare both collections in map, right after the account is resolved, with the same listOf and mapOf helpers as before.

It is tempting to go further and drop allFeatures, building the batch from the values of featuresByAppliance. I decide against it because the two are not strictly equivalent. If a response lists the same appliance twice, first with feature f1 and then with f2, and both lookups give an equal key, put replaces the first list and the map ends with only f2, while allFeatures holds f1 and f2. Today both rows are saved and the relation is synced against the last list. Deriving one from the other would quietly stop saving f1, so I keep both collections and their distinct roles.

The inner loop over features is the deepest nesting in map: it sits inside the null check, inside the device loop, and contains its own null check on the mapped asset. It turns one raw list plus an appliance into a list of ZenraRio, which is a self-contained step, so it becomes a private mapFeatures method. The condition that skips devices without a stored appliance or without a features list stays where it is, along with its comment. An empty features list still yields an empty result that is put in the map, so that appliance is still synced against nothing.

Inside that method I still create a ZenraRioMapper for every feature. Creating it once before the loop would look neater, but whether that class keeps state between calls has to be checked first, and this very class shows that a mapper here can do so. Sharing the instance is a separate question and gains little in clarity, so I leave it alone.

The end of map has a subtlety that currently lives in a comment: updateAppliances stands first in the condition, so that short-circuit evaluation does not skip the sync when the account is null. Swapping the operands would compile and silently break that. I store the result in a local named changed and test it afterwards together with the account. The sync is then an ordinary statement that always runs, and the comment only has to say when the account is notified.

In updateAppliances, the loop goes over the key set and then looks each list up again, and its body mixes the work for one appliance with the accumulation of the overall answer. Iterating over entries removes the second lookup, and a private syncAppliance method takes over the single-appliance part: sync the list, reset the relation, notify on a difference, return that difference. The reset has to stay after the sync and before the notification, presumably so that listeners read a fresh relation. I accumulate with the compound or operator, which always evaluates its right side. Writing changed || syncAppliance(...) instead would skip every appliance after the first one that differs, so the form matters here.

The class comment needs mending too, since it says the collections are instance fields. It should say that they belong to a single map call and are passed on. The explanations attached to the two fields move with them to the local declarations, because the difference between the grouped lists and the combined one is still worth a line each. The constructor signature, and what map accepts and returns, stay the same, so the call in RestServiceImpl compiles as it does now.

A test should pin down three things. One mapper given two responses in turn must save and sync only the second response's features on the second call. A response whose account resolves to null must still have its appliances synced. And with two appliances where only the first differs, the second must still be synced and have its relation reset without being notified, while the account is notified once. The last two hold under the present lines as well and guard the refactoring; the first is the one that fails today.

@@ -3,7 +3,7 @@
  * their Account. Each device's "haId" plus the map's "hcId" locates a stored appliance. Its
  * "features" are mapped by ZenraRioMapper and kept both per appliance and in one combined list,
  * saved in one transaction, then synced against each appliance's current relation. Both
- * collections are instance fields filled by the loop in map and read by saveFeatures and
+ * collections belong to a single map call, which fills them and passes them to saveFeatures and
  * updateAppliances.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
@@ -26,15 +26,6 @@
     private static final String HA_ID = "haId";
     private static final String FEATURES = "features";
 
-    /**
-     * Feature lists grouped by appliance, read by updateAppliances to sync each relation.
-     */
-    private final Map<HomeAppliance2, List<ZenraRio>> featuresByAppliance = MapUtils.mapOf();
-    /**
-     * Every mapped feature across all appliances, written in one batch by saveFeatures.
-     */
-    private final List<ZenraRio> allFeatures = CollectionUtils.listOf();
-
     public HomeApplianceMapper(DatabaseManager companion) {
         super(companion);
     }
@@ -48,6 +39,11 @@
 
         Account a = getAccountFromMap(data);
 
+        // Feature lists grouped by appliance, used to sync each relation.
+        Map<HomeAppliance2, List<ZenraRio>> featuresByAppliance = MapUtils.mapOf();
+        // Every mapped feature across all appliances, written in one batch.
+        List<ZenraRio> allFeatures = CollectionUtils.listOf();
+
         if (devices != null) {
             for (Map in : devices) {
                 String haid = (String) in.get(HA_ID);
@@ -58,24 +54,19 @@
                 // Devices with no stored appliance or no features list are skipped, so their
                 // existing features are left untouched.
                 if (features != null && appliance != null) {
-                    List<ZenraRio> featureList = CollectionUtils.listOf();
-                    for (Map f : features) {
-                        ZenraRio asset = new ZenraRioMapper(AppBootstrapper.getInstance().getDatabase()).map(f, appliance);
-                        if (asset != null) {
-                            featureList.add(asset);
-                        }
-                    }
+                    List<ZenraRio> featureList = mapFeatures(features, appliance);
                     featuresByAppliance.put(appliance, featureList);
                     allFeatures.addAll(featureList);
                 }
             }
         }
 
-        saveFeatures();
+        saveFeatures(allFeatures);
 
-        // updateAppliances is evaluated first, so appliances are synced even when the account is
-        // null. The account is notified only when some appliance's features differed.
-        if (updateAppliances() && a != null) {
+        // Appliances are synced even when the account is null. The account is notified only when
+        // some appliance's features differed.
+        boolean changed = updateAppliances(featuresByAppliance);
+        if (changed && a != null) {
             a.notifyChange();
         }
 
@@ -91,27 +82,42 @@
                 .unique();
     }
 
-    private void saveFeatures() {
+    private List<ZenraRio> mapFeatures(List<Map> features, HomeAppliance2 appliance) {
+        List<ZenraRio> featureList = CollectionUtils.listOf();
+        for (Map f : features) {
+            ZenraRio asset = new ZenraRioMapper(AppBootstrapper.getInstance().getDatabase()).map(f, appliance);
+            if (asset != null) {
+                featureList.add(asset);
+            }
+        }
+        return featureList;
+    }
+
+    private void saveFeatures(List<ZenraRio> allFeatures) {
         if (!allFeatures.isEmpty()) {
             daoSession.getZenraRioDao().insertOrReplaceInTx(allFeatures);
         }
     }
 
-    private boolean updateAppliances() {
+    private boolean updateAppliances(Map<HomeAppliance2, List<ZenraRio>> featuresByAppliance) {
         boolean changed = false;
 
-        for (HomeAppliance2 appliance : featuresByAppliance.keySet()) {
-            List<ZenraRio> list = featuresByAppliance.get(appliance);
-            // Each appliance notifies on its own difference, and changed accumulates so that one
-            // differing appliance makes the result true.
-            boolean diff = syncList(appliance.getTalsaLia(), list);
-            appliance.resetTalsaLia();
-            if (diff) {
-                appliance.notifyChange();
-            }
-            changed = changed || diff;
+        for (Map.Entry<HomeAppliance2, List<ZenraRio>> entry : featuresByAppliance.entrySet()) {
+            // Every appliance is synced, and changed accumulates so that one differing appliance
+            // makes the result true.
+            changed |= syncAppliance(entry.getKey(), entry.getValue());
         }
 
         return changed;
     }
+
+    private boolean syncAppliance(HomeAppliance2 appliance, List<ZenraRio> features) {
+        // Each appliance notifies on its own difference.
+        boolean diff = syncList(appliance.getTalsaLia(), features);
+        appliance.resetTalsaLia();
+        if (diff) {
+            appliance.notifyChange();
+        }
+        return diff;
+    }
 }
